When a VAST media load fails, the failure passed to the load callback always carries the fixed code 6000 and throws away the error code the ad source supplied. If the source says it succeeded but returns no material, the failure has no message. Callers cannot tell failures apart.

`onAdFinished` receives `success`, `item`, `errorCode` and `errorMessage` from the source. It treats the load as successful only when `success` is true and `item` is non-null. Otherwise it calls `callback.onFailure("", new LoadError(6000, errorMessage))`. The `errorCode` parameter is never read anywhere in the method, so whatever the source reports is replaced by 6000. There is a second gap. When the source returns `success == true` with a null `item`, it has no reason to attach an error message, so `errorMessage` is probably null and the failure arrives with no explanation at all.

I want to keep 6000 as the fallback code, because callers may already rely on it when the source gives nothing more specific. So I forward `errorCode` only when it is nonzero. For the message, I fill in a short fixed text only in the "success without material" case, and only when `errorMessage` is null. Every message the source actually provides passes through unchanged. I compute both values right after `isSuccess` is settled, next to the other pre-callback bookkeeping, rather than inline in the `onFailure` call. That keeps the callback line readable. The success path, the debug log line and the `statsVideoAd` call are left untouched, so the stats still carry the success flag and elapsed time but no error code.

There are two examples. A failed load with `errorCode` 404 and message "timeout" today yields `LoadError(6000, "timeout")`; afterwards it yields `LoadError(404, "timeout")`. A call with `success` true, a null `item`, `errorCode` 0 and a null message today yields `LoadError(6000, null)`; afterwards it yields `LoadError(6000, "load finished without material")`. A failure with code 0 and a real message keeps 6000 and that message.

A test should pin down four cases. A nonzero source code is forwarded. A zero code still gives 6000. A null message in the success-without-item case is replaced. A non-null message is never overwritten. It should also check that `onSuccess` is still called only when both `success` and `item` hold.

@@ -100,6 +100,18 @@
             int stepParity = step % 2;
             isSuccess = true;
         }
+        int failureCode = 6000;
+        String failureMessage = errorMessage;
+        if (!isSuccess) {
+            // Keep the source's own error code when it reports one.
+            if (errorCode != 0) {
+                failureCode = errorCode;
+            }
+            // A reported success without material carries no message of its own.
+            if (success && item == null && failureMessage == null) {
+                failureMessage = "load finished without material";
+            }
+        }
         long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
         final String TAG = decryptText("", true,
                 216 - (KeyEvent.getMaxKeyCode() >> 16),
@@ -135,7 +147,7 @@
         if (isSuccess) {
             this.callback.onSuccess(item.getUrl(), item.getFilePath(), item.getFileSize());
         } else {
-            this.callback.onFailure("", new LoadError(6000, errorMessage));
+            this.callback.onFailure("", new LoadError(failureCode, failureMessage));
         }
         VideoStats.statsVideoAd(this.adId, this.adType, VastLoader.readUrl(this.loader), "startload", elapsed, String.valueOf(isSuccess), "vast");
     }
